The HTTP client gives no way to choose how long a request waits to connect or to receive data, so slow endpoints and impatient screens share one fixed behaviour. Let whoever creates the client set each limit separately, rejecting negative values. Clients created without limits must behave as now.

CustomFuelClient has an empty constructor, and the request goes straight to request.response() with no timeout applied to it here. How long that blocking call may last is therefore decided by Fuel's own settings. Code that needs a longer wait for a slow endpoint, or a shorter one to fail quickly, has nowhere in this class to say so.

I want two optional constructor parameters, one for connecting and one for reading, because they limit different things. The read limit covers each wait for data, not the whole call, so a single combined number would be misleading. Changing the timeouts on Fuel's shared manager would be shorter, but it would affect every other user of Fuel in the process. Setting them on the Request, just before request.response(), keeps the choice with this client. GET and POST probably both reach that call, which I still have to confirm, and then one place is enough for both.

Both parameters default to null, and null leaves the request untouched. The repository module creates the client with CustomFuelClient(), so that call still compiles and keeps Fuel's timeouts. Zero is allowed and means waiting without limit, as it does for the underlying Java connection. A negative number has no useful meaning, and Fuel would probably treat it as zero, silently turning a mistake into an endless wait. I prefer to fail at construction with an IllegalArgumentException that names the parameter.

Take a server that first answers after 40 seconds. Today the client gives up when Fuel's read timeout expires, which is probably 15 seconds by default, and the caller cannot change that. With readTimeoutMillis = 60_000 the same call waits long enough to get the answer, while the connect timeout stays at Fuel's value. With connectTimeoutMillis = -1 the constructor throws. Tests should pin down that each value reaches the Request independently, that a client built without arguments changes neither timeout, and that 0 is accepted while -1 is refused for both parameters.

@@ -26,7 +26,20 @@
 
 import kotlinx.coroutines.withContext
 
-internal class CustomFuelClient : ApiClient() {
+/**
+ * Both timeouts are in milliseconds and apply to every request of this client. Null keeps Fuel's
+ * own timeout, and 0 waits without limit. The read timeout limits each wait for data, not the
+ * whole call.
+ */
+internal class CustomFuelClient(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null,
+) : ApiClient() {
+
+    init {
+        require((connectTimeoutMillis ?: 0) >= 0) { "connectTimeoutMillis must not be negative" }
+        require((readTimeoutMillis ?: 0) >= 0) { "readTimeoutMillis must not be negative" }
+    }
 
     override suspend fun <R> post(
         request: BaseRequest,
@@ -123,6 +136,10 @@
 
         val adapter = moshi.adapter(responseClass)
 
+        // Only a configured timeout replaces the one that Fuel has already given the request.
+        connectTimeoutMillis?.let { request.timeout(it) }
+        readTimeoutMillis?.let { request.timeoutRead(it) }
+
         // response() blocks until the call completes, and the second element of the returned
         // triple is the Response, whatever its status.
         val response = request.response().second
